The hourly wait in the LDAP import thread is harder to follow than it should be. The main loop asks for the wait in two places, once after a good check and once after a failed one. The wait itself mixes the date arithmetic with the sleeping and keeps its working value in a variable named for eight minutes although it holds an hour. Please simplify this so the loop waits in one place and the length of the sleep can be read and checked without sleeping. Wake-up times, log texts and the handling of a failed check must stay as they are.

The loop in run has a simple intent: check the schedule, then sleep to the next hour, whatever the check did. The present lines say that twice. The try block calls checkSchedule and then waitUntilNextHour, and the catch block logs the stack trace and calls waitUntilNextHour again. Anyone reading it has to compare the two branches to see that both end the same way, and anyone altering the wait has to remember the second call.

The second half of the problem is inside waitUntilNextHour. It declares calendar as null, now and eightMinutesFromNow ahead of the try, then fills them in one after another inside it. The name eightMinutesFromNow is plainly wrong: the value is now plus LogDateUtil.millisPerHour, and the comment beside the declaration has to explain that it is an hour. The arithmetic is correct, but it is spread between declarations, comments and a Javadoc that describes calendar details rather than what the method does for the loop.

For the loop I keep only checkSchedule in the try and only the logging in the catch, and put a single waitUntilNextHour after both. A check that succeeds falls through to the wait, and a check that throws is logged and then falls through to the same wait. A finally block would also give one call, but it would run the wait even while an Error is on its way out of the thread, which neither branch does now. Placing the call after the catch avoids that.

There is one corner where the two shapes differ. Today an exception that escapes waitUntilNextHour, when it is called from the try, lands in the catch of run and leads to a second wait. That method already catches Exception around its work, so the only way out is a failure in its own error logging. The catch in run would then turn to the same logger, so it would probably fail as well and end the thread anyway. I accept that difference, because keeping the wait inside the try only for a broken logger is what makes the loop confusing.

For the wait I move the arithmetic into a small static method, millisUntilWakeUp, that takes the current time and returns the number of milliseconds to sleep. Simply renaming the variable would cure the misleading name but leave the calculation tied to the real clock and a real sleep. With the time passed in, the result depends on the argument and the default time zone alone. I leave the method package-private so a test in the same package can call it; nothing outside the package gains a new entry point.

The example in the existing Javadoc shows that the numbers hold. At 14:37:20 exactly, the present lines add an hour to get 15:37:20, keep the year, month, day and hour, and set the calendar to 15:00:00. That is 1,360,000 ms away, and with the extra 5,000 the sleep is 1,365,000 ms. The new method takes the same steps on the same value and returns 1,365,000, so the thread still wakes at 15:00:05.

The year end is the more interesting input. At 23:59:50.250 on 31 December, an hour later is 00:59:50.250 on 1 January, so the calendar becomes midnight on 1 January. The gap is 9,750 ms and the sleep is 14,750 ms, both before and after. Adding a whole hour first is what carries the day, month and year over, so I keep that and keep a comment saying so. I do not replace it with a remainder on millisPerHour, because that would go wrong in time zones whose offset is not a whole number of hours.

Calendar.clear has to stay ahead of Calendar.set, since the six-argument set leaves the milliseconds alone and they would otherwise leak into the result. The minus one on getMonthNumber stays too, because Calendar counts months from zero. Those explanations now belong with the calculation, so the Javadoc moves to the new method along with the worked example, and waitUntilNextHour keeps a short description of its own.

The call to millisUntilWakeUp sits inside the try of waitUntilNextHour, so an exception raised while working out the time is still caught there and logged under the same text about the interrupted sleep. The names now and sleepMillis also stay as locals in that block, because the logging that follows probably reads them. The server class constructs this object with its configuration master, and neither the constructor nor run changes its signature, so that code is unaffected.

A test should pin the two inputs above, building each instant in the default time zone and expecting 1,365,000 and 14,750. A third case exactly on the hour is worth having: at 15:00:00.000 the next hour is 16:00:00, so the answer is 3,605,000 and not merely the five extra seconds. The loop never ends, so I would check its shape by reading it rather than by a unit test.

@@ -41,9 +41,6 @@
 			{
 				// Check the schedule
 				this.checkSchedule();
-
-				// Wait until the top of the hour.
-				this.waitUntilNextHour();
 			}
 			catch (Exception e)
 			{
@@ -53,10 +50,10 @@
 					// Log the stack trace.
 					logging.getInstance().perrStackTrace(logTag, "run", e);
 				}
-
-				// Wait until the next hour.
-				this.waitUntilNextHour();
-			}
+			}
+
+			// Wait until the next hour, whether or not the check failed.
+			this.waitUntilNextHour();
 		}
 	}
 
@@ -162,51 +159,19 @@
 	}
 
 	/**
-	 * Sleeps until five seconds past the next top of the hour. The extra five seconds make sure
-	 * the hour read after waking is the new one. Calendar.clear() also zeroes the milliseconds,
-	 * which Calendar.set(y, m, d, h, min, s) leaves untouched. Calendar months are zero-based,
-	 * hence the -1 on getMonthNumber. Example: at 14:37:20 the calendar becomes 15:00:00, and the
-	 * sleep is 1,360,000 + 5,000 = 1,365,000 ms.
+	 * Sleeps until five seconds past the next top of the hour. millisUntilWakeUp works out how
+	 * long that is.
 	 */
 	private void waitUntilNextHour()
 	{
 		String method = "waitUntilNextHour";
-
-		// Create a calendar object.
-		Calendar calendar = null;
-
-		// Allocate memory for our needed variables.
-		long now;
-		// Holds now plus one hour, and only its year, month, day and hour are used. Adding a whole
-		// hour carries correctly across midnight and across month and year ends.
-		long eightMinutesFromNow;
 
 		// Surround the interrupt with a try catch.
 		try
 		{
-			// Allocate a calendar object to determine
-			// the next hour.
-			calendar = Calendar.getInstance();
-
 			// Get the current date and time in milliseconds.
-			now = LogDateUtil.nowMillis();
-
-			// Add one hour to now so that we know what the next hour is.
-			eightMinutesFromNow = now + (LogDateUtil.millisPerHour);
-
-			// Call clear to reset out calendar object.
-			calendar.clear();
-
-			// Setup the calendar object to be the next hour.
-			calendar.set(LogDateUtil.getYear(eightMinutesFromNow), LogDateUtil.getMonthNumber(eightMinutesFromNow) - 1, LogDateUtil.getDayOfMonth(eightMinutesFromNow),
-					LogDateUtil.getHourOfDay(eightMinutesFromNow), 0, // minute
-					0); // second
-
-			// Get the date/time that is the next hour. then subtract
-			// the milliseconds from now to the next hour. plus 5
-			// seconds to the wait time so that we are sure we
-			// are in the correct hour.
-			long sleepMillis = (calendar.getTime().getTime() - now) + 5000L;
+			long now = LogDateUtil.nowMillis();
+			long sleepMillis = millisUntilWakeUp(now);
 
 			// Check the logging status
 			if (logging.getInstance().pmedReady())
@@ -235,4 +200,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the milliseconds from now to five seconds past the next top of the hour. The extra
+	 * five seconds make sure the hour read after waking is the new one. Calendar.clear() also zeroes
+	 * the milliseconds, which Calendar.set(y, m, d, h, min, s) leaves untouched. Calendar months are
+	 * zero-based, hence the -1 on getMonthNumber. Example: at 14:37:20 the calendar becomes
+	 * 15:00:00, and the result is 1,360,000 + 5,000 = 1,365,000 ms.
+	 */
+	static long millisUntilWakeUp(long now)
+	{
+		// Only the year, month, day and hour of this are used. Adding a whole hour carries
+		// correctly across midnight and across month and year ends.
+		long oneHourFromNow = now + LogDateUtil.millisPerHour;
+
+		// Setup the calendar object to be the next hour.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(LogDateUtil.getYear(oneHourFromNow), LogDateUtil.getMonthNumber(oneHourFromNow) - 1, LogDateUtil.getDayOfMonth(oneHourFromNow),
+				LogDateUtil.getHourOfDay(oneHourFromNow), 0, // minute
+				0); // second
+
+		return (calendar.getTime().getTime() - now) + 5000L;
+	}
 }
